The VAT summary accepts costo, speseAccessorie and arrotondamento on every invoice, and costo on every credit note, but then throws these values away. Only imponibile and imposta reach the per-rate items. A caller that builds the summary therefore cannot get the accessory costs, the rounding or the cost back from it, and has to total them separately.

The summary should keep running totals of these document-level amounts for each of its three tables: general, "ConPI" and "SenzaPI". Credit notes should reduce the cost total. Replacing a table should also reset that table's totals.

Today every invoice method ends up in the private addFattura, or in the inline addFatturaOLD, and both do the same thing. They build the key from the rate's id_iva, fetch or create the RiepilogoIvaItem, call addImporto(imponibile, imposta) and put the item back. The parameters costo, speseAccessorie and arrotondamento are part of every signature and are passed down faithfully, but no statement ever reads them. The credit-note methods are the same: costo arrives and is ignored. The class looks as if it summarises a document, but half of what it is handed disappears.

The cause is plain once I look at what RiepilogoIvaItem is given. Its only input here is addImporto with two amounts, and that is all the class ever calls on it. Spese accessorie and arrotondamento are not per-rate figures in the first place. They belong to the document as a whole, so there is no natural RiepilogoIvaItem to attach them to. Nobody found a place for them, so they were dropped.

What I want is for the summary itself to keep those sums next to each table. The general table, the "ConPI" table and the "SenzaPI" table each get a running total of costo, speseAccessorie and arrotondamento, with public getters to read them. An invoice adds all three to the totals of the table it goes into. A credit note subtracts its costo, which mirrors how it already negates imponibile and imposta. Credit notes have no spese accessorie or arrotondamento parameter, so those two totals are left alone by them.

I considered pushing the amounts into RiepilogoIvaItem, but that would mean guessing at methods that class may not have. It would also spread a document-level figure across several rates, or pin it arbitrarily to whichever rate came first. Keeping the sums in this class is honest about what they are. It also needs nothing beyond what the file already has.

For storage I use one small double array per table, indexed by three private constants: COSTO, SPESE_ACCESSORIE and ARROTONDAMENTO. Nine separate fields would work too. But the private addFattura already receives the target table as a parameter, so passing the matching array beside it keeps the shared step generic. The three public invoice entry points then stay one-liners that name their table and its totals together. The arrays are created eagerly, so the getters always have something to read and no lazy-creation dance like getRi's is needed.

The credit-note side is where the current code is most repetitive. addNotaDiCredito, addNotaDiCreditoConPI and addNotaDiCreditoSenzaPI are three copies of the same lookup with a different getter. If I add a costo subtraction to each copy, the three risk drifting apart. So I give credit notes their own private shared step, shaped like the invoice one: it takes the table and the totals array, negates imponibile and imposta into the item, puts it back and subtracts costo. The three public credit-note methods become delegations. Their signatures stay exactly as they are, so every existing caller compiles and gets the same per-rate results as before. The comment explaining why the put is needed moves into the shared step, where the put now lives.

addFatturaOLD keeps its inline form, because I do not want to change its body beyond what the feature needs. After its put it adds the three amounts to the general totals, so it keeps matching its own comment, which says it does the same work as addFattura on the general table. If it skipped the totals, that comment would silently become false.

The setters need a decision. The comment on setRiConPI says replacing the table drops what was accumulated in it. The totals are part of what was accumulated for that table, so setRiConPI resets the "ConPI" totals to zero and setRiSenzaPI does the same for "SenzaPI". This holds even when the caller passes a table that is already filled: the class cannot know what amounts produced those items. Zero is the only value it can stand behind, and I state that in the comment. There is no setter for the general table, so the general totals are never reset. That is consistent with the general table itself, which also only grows.

The class header comment claims that invoice methods pass "their amounts" unchanged into the item, and that the tables can only be read through their enumeration methods. Both statements need adjusting. Only imponibile and imposta go into the item. The document-level sums sit beside each table and are read through the new total getters. The three tables and their totals still never exchange data. That remains true and worth saying, because a caller wanting a grand total across "ConPI" and "SenzaPI" still has to add the two themselves.

Here is a worked case on the general table. Take addFattura with imponibile 100, imposta 22, costo 80, speseAccessorie 5 and arrotondamento 0.01, followed by addNotaDiCredito for the same rate with imponibile 10, imposta 2.2 and costo 8. Today the item ends up with 100 and 22 added, then -10 and -2.2. The 80, 5, 0.01 and 8 leave no trace anywhere. After the change, the item receives exactly the same four amounts. In addition, getTotaleCosto returns 72, getTotaleSpeseAccessorie returns 5 and getTotaleArrotondamento returns 0.01.

A second case shows the tables staying apart. Take addFatturaConPi with costo 50, speseAccessorie 3 and arrotondamento 0, then setRiConPI(null). Before the setter, getTotaleCostoConPI is 50 and getTotaleSpeseAccessorieConPI is 3, while the general totals are all zero. After the setter, the "ConPI" totals are back to zero, and the next elementsConPI starts from a fresh empty table just as it does today.

The four-argument addFattura passes 0.0 for speseAccessorie and arrotondamento. Through the shared step it therefore adds its costo and nothing else, which is what its comment promises. Negative values, for example a rounding of -0.02, are simply summed. The class has never validated amounts, and this feature is not the place to start.

A test should pin down several things. Invoice totals accumulate per table, and credit notes subtract only costo. Entries recorded through the "ConPI" or "SenzaPI" methods never show up in the general totals, and the reverse holds too. addFatturaOLD and the six-argument addFattura produce identical totals for the same input. Each setter resets only its own table's totals. Finally, the per-rate items are unchanged from the present behaviour for the same sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps running totals per VAT rate in three tables: a general one, one for "ConPI" documents and
  * one for "SenzaPI" documents. Each table is created lazily on first access and is keyed by the
- * String form of the rate's id_iva. Invoice methods pass their amounts unchanged into the selected
- * table's RiepilogoIvaItem. Credit-note methods look up the item the same way but add negated
- * amounts. The three tables never exchange data, so a caller must read each one through its own
- * enumeration method.
+ * String form of the rate's id_iva. Invoice methods pass imponibile and imposta unchanged into the
+ * selected table's RiepilogoIvaItem. Credit-note methods look up the item the same way but add
+ * negated amounts. Alongside each table the class sums the document-level amounts that belong to
+ * no single rate: costo, speseAccessorie and arrotondamento for invoices, and the negated costo for
+ * credit notes. The three tables and their sums never exchange data, so a caller must read each
+ * one through its own enumeration and total methods.
  */
 package it.quamezo.contab.iva;
 
@@ -23,27 +25,31 @@
   private Hashtable riConPI;
   private Hashtable riSenzaPI;
 
+  /** Positions inside the per-table arrays of document-level totals. */
+  private static final int COSTO = 0;
+  private static final int SPESE_ACCESSORIE = 1;
+  private static final int ARROTONDAMENTO = 2;
+
+  /**
+   * Document-level totals for the general, "ConPI" and "SenzaPI" tables, indexed by COSTO,
+   * SPESE_ACCESSORIE and ARROTONDAMENTO.
+   */
+  private double[] totaliRi = new double[3];
+  private double[] totaliRiConPI = new double[3];
+  private double[] totaliRiSenzaPI = new double[3];
+
   public void addFatturaConPi(Iva l_iva, double imponibile, double imposta, double costo, double speseAccessorie, double arrotondamento)
   {
-    addFattura(l_iva, imponibile, imposta, costo, speseAccessorie, arrotondamento, getRiConPI());
+    addFattura(l_iva, imponibile, imposta, costo, speseAccessorie, arrotondamento, getRiConPI(), this.totaliRiConPI);
   }
 
   /**
    * A credit note shrinks the matching rate's totals: with imponibile 100 and imposta 22, the item
-   * receives -100 and -22.
+   * receives -100 and -22. Its costo is subtracted from the "ConPI" costo total.
    */
   public void addNotaDiCreditoConPI(Iva l_iva, double imponibile, double imposta, double costo)
   {
-    String theKey = String.valueOf(l_iva.getId_iva());
-    RiepilogoIvaItem rii;
-    if (getRiConPI().containsKey(theKey))
-      rii = (RiepilogoIvaItem)getRiConPI().get(theKey);
-    else
-      rii = new RiepilogoIvaItem(l_iva);
-    rii.addImporto(-imponibile, -imposta);
-    // The put is needed for a newly created item; for an existing one it just stores the same
-    // object again.
-    getRiConPI().put(theKey, rii);
+    addNotaDiCredito(l_iva, imponibile, imposta, costo, getRiConPI(), this.totaliRiConPI);
   }
 
   public Enumeration elements()
@@ -84,17 +90,69 @@
   }
 
   /**
-   * Replacing the table drops what was accumulated in it; passing null makes the next access start
-   * a new empty table.
+   * Replacing the table drops what was accumulated in it, including its costo, spese accessorie
+   * and arrotondamento totals, which restart from zero even when the new table already holds
+   * items; passing null makes the next access start a new empty table.
    */
   public void setRiConPI(Hashtable riConPI)
   {
     this.riConPI = riConPI;
+    this.totaliRiConPI = new double[3];
   }
 
   public void setRiSenzaPI(Hashtable riSenzaPI)
   {
     this.riSenzaPI = riSenzaPI;
+    this.totaliRiSenzaPI = new double[3];
+  }
+
+  /**
+   * Sum of costo over the invoices recorded in the general table, less the costo of its credit
+   * notes.
+   */
+  public double getTotaleCosto()
+  {
+    return this.totaliRi[COSTO];
+  }
+
+  public double getTotaleSpeseAccessorie()
+  {
+    return this.totaliRi[SPESE_ACCESSORIE];
+  }
+
+  public double getTotaleArrotondamento()
+  {
+    return this.totaliRi[ARROTONDAMENTO];
+  }
+
+  public double getTotaleCostoConPI()
+  {
+    return this.totaliRiConPI[COSTO];
+  }
+
+  public double getTotaleSpeseAccessorieConPI()
+  {
+    return this.totaliRiConPI[SPESE_ACCESSORIE];
+  }
+
+  public double getTotaleArrotondamentoConPI()
+  {
+    return this.totaliRiConPI[ARROTONDAMENTO];
+  }
+
+  public double getTotaleCostoSenzaPI()
+  {
+    return this.totaliRiSenzaPI[COSTO];
+  }
+
+  public double getTotaleSpeseAccessorieSenzaPI()
+  {
+    return this.totaliRiSenzaPI[SPESE_ACCESSORIE];
+  }
+
+  public double getTotaleArrotondamentoSenzaPI()
+  {
+    return this.totaliRiSenzaPI[ARROTONDAMENTO];
   }
 
   /**
@@ -107,14 +165,15 @@
 
   public void addFattura(Iva l_iva, double imponibile, double imposta, double costo, double speseAccessorie, double arrotondamento)
   {
-    addFattura(l_iva, imponibile, imposta, costo, speseAccessorie, arrotondamento, getRi());
+    addFattura(l_iva, imponibile, imposta, costo, speseAccessorie, arrotondamento, getRi(), this.totaliRi);
   }
 
   /**
    * Shared accumulation step: each call looks up or creates the item for the rate in the given
-   * table and adds imponibile and imposta to it.
-   */
-  private void addFattura(Iva l_iva, double imponibile, double imposta, double costo, double speseAccessorie, double arrotondamento, Hashtable RI)
+   * table and adds imponibile and imposta to it, then adds costo, speseAccessorie and
+   * arrotondamento to the table's document-level totals.
+   */
+  private void addFattura(Iva l_iva, double imponibile, double imposta, double costo, double speseAccessorie, double arrotondamento, Hashtable RI, double[] totali)
   {
     String theKey = String.valueOf(l_iva.getId_iva());
     RiepilogoIvaItem rii;
@@ -124,36 +183,45 @@
       rii = new RiepilogoIvaItem(l_iva);
     rii.addImporto(imponibile, imposta);
     RI.put(theKey, rii);
+    totali[COSTO] += costo;
+    totali[SPESE_ACCESSORIE] += speseAccessorie;
+    totali[ARROTONDAMENTO] += arrotondamento;
   }
 
   public void addNotaDiCredito(Iva l_iva, double imponibile, double imposta, double costo){
+    addNotaDiCredito(l_iva, imponibile, imposta, costo, getRi(), this.totaliRi);
+  }
+
+  /**
+   * Shared credit-note step: the item for the rate receives the negated imponibile and imposta,
+   * and costo is subtracted from the table's costo total. Spese accessorie and arrotondamento are
+   * left untouched, since credit notes carry neither.
+   */
+  private void addNotaDiCredito(Iva l_iva, double imponibile, double imposta, double costo, Hashtable RI, double[] totali)
+  {
     String theKey = String.valueOf(l_iva.getId_iva());
     RiepilogoIvaItem rii;
-    if (getRi().containsKey(theKey))
-      rii = (RiepilogoIvaItem)getRi().get(theKey);
+    if (RI.containsKey(theKey))
+      rii = (RiepilogoIvaItem)RI.get(theKey);
     else
       rii = new RiepilogoIvaItem(l_iva);
     rii.addImporto(-imponibile, -imposta);
-    getRi().put(theKey, rii);
+    // The put is needed for a newly created item; for an existing one it just stores the same
+    // object again.
+    RI.put(theKey, rii);
+    totali[COSTO] -= costo;
   }
 
   /**
    * Same accumulation as addFattura, but into the "SenzaPI" table only.
    */
   public void addFatturaSenzaPi(Iva l_iva, double imponibile, double imposta, double costo, double speseAccessorie, double arrotondamento) {
-    addFattura(l_iva, imponibile, imposta, costo, speseAccessorie, arrotondamento, getRiSenzaPI());
+    addFattura(l_iva, imponibile, imposta, costo, speseAccessorie, arrotondamento, getRiSenzaPI(), this.totaliRiSenzaPI);
   }
 
   public void addNotaDiCreditoSenzaPI(Iva l_iva, double imponibile, double imposta, double costo)
   {
-    String theKey = String.valueOf(l_iva.getId_iva());
-    RiepilogoIvaItem rii;
-    if (getRiSenzaPI().containsKey(theKey))
-      rii = (RiepilogoIvaItem)getRiSenzaPI().get(theKey);
-    else
-      rii = new RiepilogoIvaItem(l_iva);
-    rii.addImporto(-imponibile, -imposta);
-    getRiSenzaPI().put(theKey, rii);
+    addNotaDiCredito(l_iva, imponibile, imposta, costo, getRiSenzaPI(), this.totaliRiSenzaPI);
   }
 
   /**
@@ -170,5 +238,8 @@
       rii = new RiepilogoIvaItem(l_iva);
     rii.addImporto(imponibile, imposta);
     getRi().put(theKey, rii);
+    this.totaliRi[COSTO] += costo;
+    this.totaliRi[SPESE_ACCESSORIE] += speseAccessorie;
+    this.totaliRi[ARROTONDAMENTO] += arrotondamento;
   }
 }
